In the notification dialog, tapping an item marks it as seen in memory before storing that. If the database refuses the write, the error escapes the tap. The tap should survive it, with the item left as unseen or seen as it was before, and the full list should still open.

The click handler takes the notification at the tapped position, sets its seen date to the current time and then calls save(), with nothing around that call. If the write fails, for example because the disk is full or the database is locked, save() probably lets an SQLiteException through; that it does not handle the error itself still has to be checked. The exception then leaves onItemClick, so notifyItemChanged is never reached and neither is the opening of the full list. An uncaught exception in a click handler normally ends the app, a harsh result for a failed read marker.

There is a second, quieter fault in the order of the calls. The object already carries the new date when save() runs, so catching the exception alone would leave the list claiming something the database does not hold, and the rebind would hide the unseen marker. I therefore remember the value from getDateSeen() first and put it back on failure. Skipping the refresh instead would only delay the wrong marker until the next rebind. Saving before setting the date is not an option, since save() takes no argument and has to read the date from the object.

Take an item whose seen date is null, and a save() that throws SQLiteException. Today the date becomes the current time and the exception escapes. With the change the date goes back to null, the error is logged with the position, and the refresh runs with the marker still showing. For an item already seen at some earlier time, a failed second tap restores that earlier time, not null. When save() succeeds, the new date stays, as it does now.

I catch only SQLiteException, so programming errors such as a null pointer still surface. The user gets no message, because the tap still leads to the full list and the item honestly remains as it was; the log entry keeps the cause. A test should make save() throw and pin down that onItemClick returns normally, that both a null and a non-null earlier date are restored, and that the full list is still opened.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,11 +149,19 @@
                 // holds this list object and the sort reorders it in place.
                 Notification notification = unseenNotificationList.get(position);
 
-                //set the note as seen
+                //set the note as seen, keeping the previous value in case it cannot be stored
+                Date previousDateSeen = notification.getDateSeen();
                 notification.setDateSeen(new Date());
-                // The item stays in the list. The rebind below hides its unseen marker because
-                // dateSeen is now set.
-                notification.save();
+                try {
+                    // The item stays in the list. Once saved, the rebind below hides its unseen
+                    // marker because dateSeen is now set.
+                    notification.save();
+                } catch (SQLiteException e) {
+                    // Go back to the previous value, so that the list does not show a state that
+                    // was never stored. The click goes on and still opens the full list.
+                    notification.setDateSeen(previousDateSeen);
+                    Log.e(kNotificationDialogTag, "Could not store the notification at position " + position + " as seen", e);
+                }
 
                 //refresh that item
                 notificationAdapter.notifyItemChanged(position);
